When a delete request is refused by the server, the step reads the error payload and throws ApiException, but two things go wrong. The response is closed only after a success, so a refused one is left open by this code. And if the payload can't be read or parsed, the reason is thrown away and all that is left is the prefix with the status.

Rework the refusal handling so a refused response is always closed, and any trouble reading or closing it stays attached to the ApiException as a suppressed exception. Message texts, codes and the success path must stay as they are.

The refusal branch in r does several jobs in a row. Once a response is neither successful by f.b() nor a 204, it reads the body, tries to turn it into an ApiError, works out a message and a code, and throws ApiException. The only f.close() sits below that branch, on the success path. Every refusal leaves through the throw, so this code never closes a refused response itself.

In the ordinary case that may do no harm, because reading the text with responseBody.j() probably releases the body as well. I don't want to depend on that. The read can fail partway, and f.j can be null, in which case j is never called at all. In those cases nothing here states who gives the response back. The success path closes explicitly, and a refusal should be no less careful.

The second weakness is what happens to a failure while the payload is being read. The catch takes any Throwable, passes it to H3.a_2.b, and the result is then recognised as an H3.m_2 and replaced with null. From there on, a dropped connection, an HTML page from a proxy and an empty body all look the same. The caller gets the prefix and the status, and the throwable that would tell these cases apart is gone.

My approach is to move the whole refusal into one private static method, failureFrom, which takes the response and returns the finished ApiException. The branch in r then reads as a plain throw. The method needs nothing from the instance, since the shared JsonConfig.json is reachable statically, so static fits, just as it does for sneakyThrow. Inside, the order is fixed: read, close, compose the message, attach whatever went wrong.

The smallest alternative would be a finally around the existing branch with f.close() in it. I decide against that because an exception thrown by close inside a finally would replace the ApiException, and the caller would lose the server's answer in favour of a cleanup problem. It would also leave the discarded parse failure untouched. So close gets its own try, and its throwable is held in unclosed and added to the ApiException afterwards. The same treatment covers a response without a body, where I can't be sure that close accepts the call.

For carrying the reasons I use addSuppressed, which every Throwable has. The refusal itself is the primary event, and the trouble with reading it is secondary, so a suppressed exception describes the relationship better than a cause would. It also leaves the constructor call with its two arguments exactly as it is, so ApiException needs no change. With the throwable held in a local, the trip through H3.a_2.b and the H3.m_2 check has no purpose left: a failed read simply leaves errorResponse null.

Take a refusal with status 403 whose body is plain text that doesn't parse as an ApiError. Under the present lines b2 becomes the failure result, errorResponse ends up null, the message is the prefix followed by 403, and the code is null. The parse exception is dropped and f.close() is not reached. Under the new lines the message and the null code are identical, f.close() has run before the exception is thrown, and getSuppressed() returns one element, the parse exception.

Now take status 400 with a payload that parses and whose code is "expired". Today the message comes from errorText() and the code is "expired". Both stay that way, because the two choices depend on errorResponse being non-null just as before. The suppressed list is empty as long as close goes through. The only difference is the explicit close, which comes after a completed read and should therefore have little or nothing left to do.

A few edges deserve care. A missing body is still parsed as empty text, which most likely fails and now leaves its parse exception attached. If the parser returns null without throwing, the message falls back to prefix and status with nothing attached, as there is nothing to report. The read still catches Throwable and not something narrower: narrowing it would let some failures displace the ApiException, and that is a different behaviour from the one callers have today. The status is read from f.g after closing, which is fine for a plain field.

The success side stays as it stands: a 204 still skips the branch, no body is read, f.close() runs and H3.A_2.a is returned. The outer catch still passes the ApiException on through sneakyThrow untouched, so the suppressed entries reach the caller with it. Three comments need to follow the move: the class description, the remark about which instance reads the error payload, and the one in the outer catch that speaks of the ApiException above, since it is now built elsewhere.

Tests should pin down the refusal from the outside. With a parsable payload I would check message, code, an empty suppressed list and a closed response. With an unparsable payload, the message with the status, a null code, one suppressed exception and a closed response. A body that throws while being read should behave like the unparsable one, with that very throwable attached. Finally, a response whose close throws must still surface as ApiException, with the close failure among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Acts as a step object that, when run, sends a MessageIdBody as JSON in a DELETE request to $path
  * through $client and finishes with H3.A_2.a. n makes a fresh copy bound to a new continuation and
  * stores the scope it receives. j builds that copy and runs r on it. r serializes the body, builds
- * and executes the request, and then either returns or throws ApiException built from the
- * response.
+ * and executes the request, and then either returns or throws the ApiException that failureFrom
+ * builds from the response. The response is closed in both cases, and trouble met while reading or
+ * closing a refused one is attached to the ApiException as a suppressed exception.
  */
 package app.data;
 
@@ -48,7 +49,7 @@
             u4.c_2 json = JsonConfig.json;
             json.getClass();
             // The body is encoded with MessageIdBody's serializer through the shared
-            // JsonConfig.json, and that same instance later reads the error payload.
+            // JsonConfig.json, and failureFrom later reads the error payload with that instance.
             String b = json.b(MessageIdBody.Companion.serializer(), this.$body);
             ChatClient client = this.$client;
             x4.t_2 httpEngine = (x4.t_2) client.cache;
@@ -59,39 +60,49 @@
             x4.y_2 f = httpEngine.a(a.n()).f();
             // A 204 No Content also counts as success.
             if (!f.b() && f.g != 204) {
-                Object b2;
-                try {
-                    U1.p_2 responseBody = f.j;
-                    // A missing response body is parsed as empty text.
-                    String body = responseBody != null ? responseBody.j() : null;
-                    b2 = (ApiError) json.a(body == null ? "" : body, ApiError.Companion.serializer());
-                } catch (Throwable e) {
-                    b2 = H3.a_2.b(e);
-                }
-                // An H3.m_2 result means no ApiError was parsed, so errorResponse becomes null.
-                boolean z = b2 instanceof H3.m_2;
-                Object obj2 = b2;
-                if (z) {
-                    obj2 = null;
-                }
-                ApiError errorResponse = (ApiError) obj2;
-                // An unparsable error body gives a message from the prefix and the status. For
-                // example, status 403 yields the prefix followed by 403, and the code stays null.
-                String a2 = errorResponse != null ? errorResponse.errorText() : HttpRequestsKt.concat("Ошибка ", f.g);
-                String str = null;
-                if (errorResponse != null) {
-                    str = errorResponse.code;
-                }
-                throw new ApiException(a2, str);
+                throw failureFrom(f);
             }
             // On success no body is read; the response is closed and the step ends with H3.A_2.a.
             f.close();
             return H3.A_2.a;
         } catch (Throwable thrown) {
-            // Every throwable, including the ApiException above, leaves unchanged through
+            // Every throwable, including the ApiException from failureFrom, leaves unchanged through
             // sneakyThrow, without a checked declaration.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the exception for a refused response and closes that response. Whatever goes wrong
+    // while reading or closing it is added as suppressed, so it never replaces the refusal itself.
+    private static ApiException failureFrom(x4.y_2 f) {
+        ApiError errorResponse = null;
+        Throwable unreadable = null;
+        Throwable unclosed = null;
+        try {
+            U1.p_2 responseBody = f.j;
+            // A missing response body is parsed as empty text.
+            String body = responseBody != null ? responseBody.j() : null;
+            errorResponse = (ApiError) JsonConfig.json.a(body == null ? "" : body, ApiError.Companion.serializer());
+        } catch (Throwable e) {
+            unreadable = e;
+        }
+        try {
+            f.close();
+        } catch (Throwable e) {
+            unclosed = e;
+        }
+        // An unparsable error body gives a message from the prefix and the status. For
+        // example, status 403 yields the prefix followed by 403, and the code stays null.
+        String a2 = errorResponse != null ? errorResponse.errorText() : HttpRequestsKt.concat("Ошибка ", f.g);
+        String str = errorResponse != null ? errorResponse.code : null;
+        ApiException failure = new ApiException(a2, str);
+        if (unreadable != null) {
+            failure.addSuppressed(unreadable);
+        }
+        if (unclosed != null) {
+            failure.addSuppressed(unclosed);
+        }
+        return failure;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
